The three required fields of a payment request (amount, payment_date and payment_mode) are checked only for being missing or JSON null. An empty or whitespace-only string such as "" or "   " passes and becomes a request with no usable amount, date or mode. Writing has the reverse gap: a request whose required field is null or blank is serialized as-is, producing JSON that this adapter either rejects or should reject. Blank required values should fail on read and on write, naming the property, its JSON key and the path, and nothing should be written in that case.

Today fromJson reads each of the three required keys through stringAdapter and rejects only an explicit JSON null, through Util.unexpectedNull. When the object ends, it rejects any of the three that never appeared, through Util.missingProperty. Neither check looks at the content of the string. So {"amount":"","payment_date":"2024-01-05","payment_mode":"cash"} passes both checks and returns a RecordPaymentRequest whose amount is the empty string. The same goes for a payment_mode of "   ". Such a value is present only in form. Whatever consumes the request later has to notice it, and it will do so far from the JSON key that caused it.

The write side has a matching hole. toJson casts, runs requireNonNull on the whole value, and then streams each required field through stringAdapter. Moshi's built-in String adapter is probably null-safe, so a null amount would come out as "amount":null. A blank one would come out as "amount":"". The first is JSON this same adapter refuses to read back. The second is what I now want it to refuse. An adapter should not emit an object that it would reject itself.

I want one rule for the three required fields, applied in both directions: the value must be non-null and must contain something other than whitespace. The four optional strings stay untouched. An empty description or payment_proof is a legitimate choice by the caller, and nothing in this class treats those fields as meaningful beyond being present or absent. transaction_allocation is a nested object with its own adapter, so it is also out of scope.

For reading, the natural place is the existing case 0, 1 and 2 branches, right after the null check. The failure then happens at the key, the same way an explicit null does, and the error can carry the reader's path. The alternative is to check blankness in the end-of-object block next to the missing-property checks. That would report every blank field as though it were an object-level problem, and the path would point at the object rather than the offending key, so the per-key placement is better. A small static helper, requireNotBlank, takes the value, the property name, the JSON name and a path string. It throws a JsonDataException shaped like Moshi's own messages: "Required value 'amount' (JSON name 'amount') was blank at " followed by the path. JsonDataException is what Util.unexpectedNull and Util.missingProperty already produce, so callers that catch the adapter's data errors catch this one too. It needs an import of com.squareup.moshi.JsonDataException.

For the path on read I use reader.getPath() after the value has been consumed. At that point the reader's path still names the key, so for a top-level object the first example gives "$.amount". For a payment_date of "" the same check gives "$.payment_date". In case 1 the JSON name passed in is paymentDateName, the local the branch already uses for its null error, which keeps the two messages consistent.

Blankness means value.trim().isEmpty(). trim strips every character up to and including the space character from both ends. So "", " ", a lone tab and "\n" all count as blank, while "10.00" does not. I deliberately do not trim the stored value. " 10.00" with a leading space still passes and is kept exactly as received, because normalizing values is a different change with its own consequences for whatever compares them downstream. Non-ASCII whitespace such as a no-break space is not caught by trim. I accept that, since the goal is to stop obviously empty values, not to parse amounts or dates.

Because fromJson keeps the latest value for each key, a duplicate key that arrives blank after a valid one now fails. For example, {"amount":"5","amount":""} fails at the second amount, where today it would silently overwrite "5" with "". I think that is right: the value the request would have been built from is the blank one.

For writing, I check the three required fields in toJson after the existing requireNonNull and before writer.beginObject(). If a check fails, nothing has been written for this object, and the writer is not left with a half-open object and a dangling name. A second helper, requireWritable, throws JsonDataException for null with "was null at" plus writer.getPath(), and then defers to requireNotBlank for the blank case. Before beginObject, the writer's path is probably "$" at top level or the enclosing element's path when the request is nested, which points at the request as a whole. That is appropriate, since no key has been written yet.

Whether the null branch on write can ever trigger depends on how RecordPaymentRequest declares its fields. The fields are read directly here, and if its constructor already rejects nulls that branch is unreachable. That still has to be checked. The check costs almost nothing, and it keeps toJson from relying on an invariant defined elsewhere.

The order of failures is worth stating. A null value still fails first with the existing requireNonNull message. A wrong type still fails at the cast with ClassCastException, as the existing comment says. Only after those does the required-field check run, in the order amount, payment_date, payment_mode, so only the first offending field is reported. That mirrors the order of the missing-property checks on read.

A second worked example, for the write side: a request with amount "12.50", paymentDate "2024-01-05" and paymentMode "  " today produces an object whose payment_mode is "  ". Under the new checks toJson throws "Required value 'paymentMode' (JSON name 'payment_mode') was blank at $" for a top-level write, and the output is empty. Read-side errors for valid input and the eight-key output order are unchanged.

Comments need to follow. The class header says fromJson requires the three fields and toJson writes all eight keys. It should now also say that they must hold more than whitespace and that toJson checks them before writing anything. The stringAdapter field comment says the required fields are "checked for null after reading", which becomes incomplete. The comment in case 0 about explicit nulls failing at their key should mention blanks as well.

Tests should pin down the following. Each of the three required keys with "" and with "   " fails with JsonDataException carrying the expected message and path. An optional field with "" still parses to "". A value with surrounding spaces is kept unchanged. A valid duplicate followed by a blank duplicate fails. On write, a blank or null required field throws and leaves the output empty. A fully valid request still round-trips to the same eight keys in the same order.

@@ -2,8 +2,11 @@
  * Converts RecordPaymentRequest to and from a JSON object for Moshi. fromJson matches each key
  * against the options table, whose order fixes the indices 0 to 7 used by the switch, and it keeps
  * the latest value for each key. When the object ends, it requires amount, payment_date and
- * payment_mode and builds the request through the constructor. toJson writes all eight keys in the
- * same fixed order. The string adapters and the nested TransactionAllocation adapter are fetched
+ * payment_mode and builds the request through the constructor. Those three must also hold more than
+ * whitespace: an empty or blank value fails at its key, as an explicit null does. toJson checks the
+ * same three fields before it writes anything, so it never produces an object that fromJson would
+ * reject, and then writes all eight keys in the same fixed order. Optional strings are not checked
+ * for content. The string adapters and the nested TransactionAllocation adapter are fetched
  * from Moshi once, in the constructor, and reused for every call.
  */
 package com.quasaria.api.response;
@@ -17,6 +20,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,8 +37,8 @@
      */
     public final Options options;
     /**
-     * Used for the three required fields, which are checked for null after reading;
-     * nullableStringAdapter serves the four optional ones.
+     * Used for the three required fields, which are checked for null and for blank content after
+     * reading and before writing; nullableStringAdapter serves the four optional ones.
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<TransactionAllocation> transactionAllocationAdapter;
@@ -92,22 +96,28 @@
                     case 0:
                         amount = this.stringAdapter.fromJson(reader);
                         // An explicit JSON null for a required field fails here, at its key,
-                        // instead of later as a missing property.
+                        // instead of later as a missing property. An empty or whitespace-only
+                        // string fails here too: it is present, but it carries no value. A blank
+                        // duplicate key fails even after an earlier valid one, since the latest
+                        // value is the one the request would be built from.
                         if (amount == null) {
                             throw Util.unexpectedNull("amount", "amount", reader);
                         }
+                        requireNotBlank(amount, "amount", "amount", reader.getPath());
                         break;
                     case 1:
                         paymentDate = this.stringAdapter.fromJson(reader);
                         if (paymentDate == null) {
                             throw Util.unexpectedNull("paymentDate", paymentDateName, reader);
                         }
+                        requireNotBlank(paymentDate, "paymentDate", paymentDateName, reader.getPath());
                         break;
                     case 2:
                         paymentMode = this.stringAdapter.fromJson(reader);
                         if (paymentMode == null) {
                             throw Util.unexpectedNull("paymentMode", "payment_mode", reader);
                         }
+                        requireNotBlank(paymentMode, "paymentMode", "payment_mode", reader.getPath());
                         break;
                     case 3:
                         paidTo = this.nullableStringAdapter.fromJson(reader);
@@ -137,6 +147,12 @@
         // while null passes the cast and is then rejected by requireNonNull.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(recordPaymentRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // The required fields are checked before beginObject, so a request that fromJson would
+        // reject leaves nothing half-written. Only the first offending field is reported, in the
+        // same order as the missing-property checks on read.
+        requireWritable(recordPaymentRequest.amount, "amount", "amount", writer);
+        requireWritable(recordPaymentRequest.paymentDate, "paymentDate", "payment_date", writer);
+        requireWritable(recordPaymentRequest.paymentMode, "paymentMode", "payment_mode", writer);
         writer.beginObject();
         writer.name("amount");
         this.stringAdapter.toJson(writer, recordPaymentRequest.amount);
@@ -159,6 +175,28 @@
         writer.endObject();
     }
 
+    /**
+     * Rejects a required value that is empty or holds only whitespace, as judged by trim. The value
+     * itself is not trimmed or otherwise changed. The message names the property and its JSON key,
+     * like the missing and null errors, and ends with the given path.
+     */
+    private static void requireNotBlank(String value, String propertyName, String jsonName, String path) {
+        if (value.trim().isEmpty()) {
+            throw new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName + "') was blank at " + path);
+        }
+    }
+
+    /**
+     * Rejects a required value that toJson would otherwise write as null or as a blank string. The
+     * path is the writer's position before the object is opened.
+     */
+    private static void requireWritable(String value, String propertyName, String jsonName, JsonWriter writer) {
+        if (value == null) {
+            throw new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + writer.getPath());
+        }
+        requireNotBlank(value, propertyName, jsonName, writer.getPath());
+    }
+
     @Override
     public final String toString() {
         // 42 equals the character count of the label text passed with it.
